The shop web page always tells its host that it did not handle a key press, whatever the embedded page did with it. When the page inside uses the back key itself, for example to step back through its own history, the host still acts on the same press and may close the screen. Callers need an optional way to have the embedded page's answer reported upward. It must default to today's behaviour so existing screens do not change. A simple way to build the fragment with its URL, title and this choice would also help.

Today onKeyDownDelegate forwards every key press to contentFragment, the TargetPddGoodsFragment placed in R.id.mainView, and then returns false. The comment says it outright: "Always false, whatever the child returns." Whatever the child does with the key, the host that called onKeyDownDelegate is told the key was not consumed.

That is a problem for a web child. A web page that handles back by going one step back in its history probably returns true to mean "I took care of it". The host never learns this. It probably goes on with its own default handling, such as closing the screen, for the same press. The user then loses the page instead of stepping back in it. Some screens may rely on the current behaviour, so I do not want to change it for everyone. I want an opt-in.

The fragment is set up through its arguments. initData reads "url" and "title" from getArguments(), so the natural place for a new choice is one more argument. I add a boolean argument, read in initData with getBoolean and a default of false, and keep it in a private field. A missing key then means false. Any fragment built the way the program builds it now, with new ShopWebFragment() and a Bundle holding only url and title, keeps returning false from onKeyDownDelegate exactly as before.

In onKeyDownDelegate I still call contentFragment.onKeyDownDelegate every time, so the child sees every key just as it does now. The only difference is that I keep its result and return interceptKeys && handled. With the option off, the expression is false no matter what the child says, which matches the old line. With it on, the host gets the child's answer. I considered returning the child's result unconditionally, but that changes behaviour for every screen that uses this fragment. The argument keeps the choice with the caller. This assumes the child's onKeyDownDelegate returns a boolean. ShopWebFragment overrides a boolean method of the same name, and the child probably extends the same base class, so this is probably so, but it still has to be checked when compiling.

The keys are now spelled out in three places: the two existing reads and the new flag. So I introduce public constants ARG_URL, ARG_TITLE and ARG_INTERCEPT_KEYS. Their values are exactly "url" and "title" for the first two, so nothing that already puts those strings into the Bundle breaks. I also add a static newInstance(url, title, interceptKeys). It builds the Bundle with those three keys and sets it on a new instance. This is purely additive. The existing new ShopWebFragment() call that builds this fragment still compiles and behaves the same, and it can move to the helper later if the option is wanted there.

Some things stay untouched on purpose. The child still receives the model under "1" and the title under "2". The back relay through callback and getExtra() is unchanged, and so are onPause, the layout and the lazy-load setting. The header comment says key presses are passed down. It stays true, but I extend it so it mentions that the result is reported upward only when the option is set. The comment inside onKeyDownDelegate has to be rewritten, because "Always false" is no longer true. The comments in initData about the key names and the NullPointerException when arguments are absent stay accurate. I adjust their wording to mention the added flag and its default.

Edge cases are few. If the flag is stored as something other than a boolean, getBoolean returns the default false, so the fragment falls back to the old behaviour instead of failing. If getArguments() is null, initData already throws on the first read, as today. The new read comes after that, so it adds no new failure. onKeyDownDelegate still depends on bindView having assigned contentFragment, as the existing onPause comment notes for that method. That dependency is not new.

Two examples make the difference concrete. Say the arguments hold only url and title, and the child returns true for a back press. The old code returns false. The new code reads interceptKeys as false and computes false && true, which is also false. Now say the Bundle comes from newInstance with interceptKeys true, and the child returns true. The old code would return false. The new code returns true && true, which is true. If that same child returns false for, say, a volume key, the new code returns false, so the host handles the key as usual.

A test should pin down three things. First, with the flag absent, onKeyDownDelegate returns false whether the child returns true or false. Second, with the flag set, it returns exactly what the child returns. Third, the child's onKeyDownDelegate is called once per press in both modes. A further check is that newInstance produces arguments whose "url" and "title" values are read back by initData unchanged, and that the flag survives into the field.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TargetPddGoodsFragment child in R.id.mainView. initData reads the URL and title from the
  * arguments, and bindView wraps them in a TargetType1 model for the child. Key presses and onPause
- * are passed down to the child. A back event from the child is relayed upward with getExtra().
+ * are passed down to the child; the child's key result is reported upward only when the optional
+ * intercept-keys argument is set. A back event from the child is relayed upward with getExtra().
  */
 package com.rennolix.tjp.yunzhong.fragment.menu;
 
@@ -20,11 +21,37 @@
 
 public class ShopWebFragment extends BaseWebFragment {
 
+    /** 参数:链接 */
+    public static final String ARG_URL = "url";
+
+    /** 参数:标题 */
+    public static final String ARG_TITLE = "title";
+
+    /** 参数:是否采用子页面的按键处理结果 */
+    public static final String ARG_INTERCEPT_KEYS = "interceptKeys";
+
+    /**
+     * Creates a fragment for the given page. When interceptKeys is true, onKeyDownDelegate
+     * reports whatever the child returns instead of always returning false.
+     */
+    public static ShopWebFragment newInstance(String url, String title, boolean interceptKeys) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_INTERCEPT_KEYS, interceptKeys);
+        ShopWebFragment fragment = new ShopWebFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** 传值 */
     private Bundle arguments = new Bundle();
 
     /** 碎片 */
     private TargetPddGoodsFragment contentFragment;
+
+    /** 是否采用子页面的按键处理结果 */
+    private boolean interceptKeys;
 
     /** 事务管理 */
     private FragmentManager fragmentManager;
@@ -42,12 +69,14 @@
 
     @Override
     public void initData() {
-        // The URL and title are read from keys "url" and "title". The child receives the model under "1"
-        // and the title under "2".
-        url = getArguments().getString("url");
+        // The URL and title are read from keys "url" and "title", the key flag from "interceptKeys".
+        // The child receives the model under "1" and the title under "2".
+        url = getArguments().getString(ARG_URL);
         // getArguments() must be non-null here; a fragment created without arguments throws a
         // NullPointerException.
-        title = getArguments().getString("title");
+        title = getArguments().getString(ARG_TITLE);
+        // A missing flag means false, so fragments built without it keep the old key behaviour.
+        interceptKeys = getArguments().getBoolean(ARG_INTERCEPT_KEYS, false);
     }
 
     @Override
@@ -76,9 +105,10 @@
 
     @Override
     public boolean onKeyDownDelegate(int keyCode, KeyEvent event) {
-        contentFragment.onKeyDownDelegate(keyCode, event);
-        // Always false, whatever the child returns.
-        return false;
+        boolean handled = contentFragment.onKeyDownDelegate(keyCode, event);
+        // By default the child's result is dropped and false is returned; with interceptKeys set
+        // the child's answer is passed up so the host can skip its own handling.
+        return interceptKeys && handled;
     }
 
     @Override
